While scanner modules are being downloaded, the app learns nothing until the install finishes, fails or is cancelled. A screen waiting on a slow connection cannot tell a working download from a stuck one. Callers that load the device's modules, and callers that enable extra ones, should optionally be able to follow the download as a whole percentage from 0 to 100, together with the names of the modules in that request. Each new percentage should be reported once, an unknown total size counts as 0, and a finished download reads 100. Existing calls and their final results must stay as they are.

Both install paths listen to a split install session, and both stay quiet until that session ends. In loadModules the comment above the session check says it plainly: only INSTALLED, FAILED and CANCELED are handled, and other statuses, such as DOWNLOADING, fall through the switch. The enableModules listener describes itself as a mirror that reacts only to this session's terminal statuses. So the listener already receives the information a progress display needs, and then throws it away.

That matters because the wait can be long. SplashScreen passes a method reference to loadModules, and AddonsFragment passes a lambda to enableModules, so both are screens where a user is probably looking at something while modules arrive. With nothing between the request and the result, the best such a screen can do is show an indeterminate spinner, whether the download is moving or not.

The session state carries what I need. SplitInstallSessionState exposes bytesDownloaded() and totalBytesToDownload() as long values, and the same moduleNames() list that describes the request. The listener is also already restricted to its own session by comparing state.sessionId() with the stored id, so putting the progress handling inside that check means a caller never sees percentages from some other install that happens to run at the same time.

The first design question is where a caller hooks in. Extending ResultCallback is tempting, since both methods already take one, but callers hand it over as a lambda or a method reference. A second abstract method would break every one of them, and calling the existing method with intermediate values would be worse, because a caller would take the first progress report for the final outcome. A separate small interface, DownloadProgressCallback, keeps the two meanings apart.

I then add it as a trailing parameter on a second form of loadModules and of enableModules. The current signatures remain and delegate with null, so calls written today still compile and reach the same body. A null progress callback makes reportProgress return at once, which means that for those callers the DOWNLOADING and DOWNLOADED cases have no effect beyond a method call and a break.

Percent or raw bytes is the next choice. Bytes would give more detail, but each caller would then have to repeat the division and deal with a missing total. The class already works in whole percentages through percentOf, and a progress bar usually wants exactly that. I settle on an integer from 0 to 100 plus the module names, which is enough for a label and a bar.

Reusing percentOf for the conversion looks natural but does not fit. It takes int arguments, and byte counts are long: a total of 3000000000 cast to int becomes -1294967296. It also divides without checking the range, so percentOf(0, 0, 5) computes 500.0 / 0, which is Infinity, and the cast turns that into Integer.MAX_VALUE. Changing percentOf itself would alter a public helper for a reason unrelated to it, so a private downloadPercent does the long arithmetic instead.

In downloadPercent a total of zero or less yields 0. I read that as a size that is not known yet, and 0 is the honest answer for a bar that has nothing to show. Otherwise the result is the integer quotient of downloaded times 100 by total, capped at 100 so that the documented range holds even if the counters ever disagree slightly. Truncation is right here: 99.9 percent should not claim to be complete.

Updates can come much more often than the percentage moves, so I do not want to wake the caller for each one. Each listener keeps a lastPercent holder that starts at -1, and reportProgress calls out only when the new value differs from the previous one. Starting at -1 rather than 0 lets the very first 0 through, which tells the screen that the download has begun. Keeping the holder in the listener makes it belong to one request, so a second install starts afresh.

Take a session of 4000000 bytes with DOWNLOADING updates at 0, 1000000, 1010000 and 4000000 bytes, followed by DOWNLOADED. Under the present lines none of these five updates matches a case, so the caller hears nothing. Under the new ones the percentages are 0, 25, 25, 100 and 100, and the callback receives 0, 25 and 100. The 1010000 update works out at 25.25, truncates to 25 and is suppressed, and the DOWNLOADED update repeats 100 and is suppressed too.

DOWNLOADED is mapped to 100 without consulting the counters. If the total was never filled in, the division path would leave the display at 0 although the bytes are all there. For a session whose only DOWNLOADING update has a total of 0, the caller now gets 0 and then 100. Downloaded is still not installed, so the interface comment says that 100 is not the result, and that ResultCallback remains the only sign of success or failure.

One limit remains from how the session id is learned. The holder starts at 0 until the id is stored, so progress updates that arrive before then are ignored like any other. I leave that alone: the next matching update carries the cumulative count and brings the display up to date. A caller can therefore see a first value above 0, and a session may deliver no progress at all, for instance when there is nothing to fetch. The documentation should not promise a full run from 0 to 100.

Several comments need to follow the behaviour. The one in loadModules that names DOWNLOADING as an ignored status becomes false, so it now gives PENDING and INSTALLING as its examples. The one in enableModules about reacting only to terminal statuses has to mention progress as well. The overview at the top of the class also gains a sentence about the optional percentage, since it describes how each install call uses its listener.

Tests should drive a captured listener with session states for both entry points. I would pin down the 0, 25, 100 sequence above, the zero total followed by DOWNLOADED, a state from a different session that produces no report, and a null progress callback that simply passes through. One case should also check that progress never invokes the ResultCallback, and that a later INSTALLED state still does so once. The existing loading test uses the two-argument loadModules, so it guards the old form as it stands.

@@ -5,7 +5,8 @@
  * instantiateScanners, so a module added through enableModules changes both the download list and
  * the reflected scanner list. Each install call builds one request, keeps its own AtomicInteger
  * session id and registers a listener that reacts only to that session and unregisters itself on a
- * terminal status. After an install, or when nothing is missing, initializeScanners reflects and
+ * terminal status. While that session downloads, an optional DownloadProgressCallback is told the
+ * percentage. After an install, or when nothing is missing, initializeScanners reflects and
  * initializes every chosen scanner class.
  */
 package com.ixrarel.commons.android.modules.scanning;
@@ -51,6 +52,16 @@
      * mod_scanning_generic installed returns ['mod_scanning_alien'].
      */
     public static List<String> loadModules(Context context, ResultCallback callback) {
+        return loadModules(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the download percentage to progressCallback
+     * while the requested modules are fetched. progressCallback may be null, and it is never
+     * called when no install is requested.
+     */
+    public static List<String> loadModules(Context context, ResultCallback callback,
+                                           DownloadProgressCallback progressCallback) {
 
         List<String> moduleNames = new ArrayList<>();
         Set<ScannerModule> cfgs = getModulesForDevice(context);
@@ -112,15 +123,23 @@
         // The listener is registered before the request starts so early updates are not lost.
         // Updates whose sessionId() differs from the stored id are ignored.
         SplitInstallStateUpdatedListener stateListener = new SplitInstallStateUpdatedListener() {
+            // -1 is no valid percentage, so the first report always goes through, even a 0.
+            private final AtomicInteger lastPercent = new AtomicInteger(-1);
+
             @Override
             public void onStateUpdate(SplitInstallSessionState state) {
                 Log.d(TAG, "onStateUpdate: " + state);
                 Log.d(TAG, "onStateUpdate: split session:" + state.sessionId() + " <> sessionId: " + sessionId.get());
 
-                // Only INSTALLED, FAILED and CANCELED are handled. Other statuses, such as
-                // DOWNLOADING, fall through the switch and leave the listener registered.
+                // DOWNLOADING and DOWNLOADED only report progress; INSTALLED, FAILED and CANCELED
+                // end the session. Other statuses, such as PENDING or INSTALLING, fall through the
+                // switch. Only the terminal ones unregister the listener.
                 if (state.sessionId() == sessionId.get()) {
                     switch (state.status()) {
+                        case SplitInstallSessionStatus.DOWNLOADING:
+                        case SplitInstallSessionStatus.DOWNLOADED:
+                            reportProgress(progressCallback, state, lastPercent);
+                            break;
                         case SplitInstallSessionStatus.INSTALLED:
                             // initializeScanners re-instantiates every scanner from
                             // getModulesForDevice, not only those in state.moduleNames(). The
@@ -282,6 +301,15 @@
      * startInstall itself fails, the callback gets null module names instead of a list.
      */
     public static void enableModules(Context context, Collection<ScannerModule> modules, ResultCallback callback) {
+        enableModules(context, modules, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the download percentage to
+     * progressCallback while the given modules are fetched. progressCallback may be null.
+     */
+    public static void enableModules(Context context, Collection<ScannerModule> modules, ResultCallback callback,
+                                     DownloadProgressCallback progressCallback) {
         //enable on preferences
         Log.d(TAG, "enableModules: " + modules);
 
@@ -310,12 +338,19 @@
 
         AtomicInteger sessionId = new AtomicInteger();
         // Mirrors the loadModules listener: it is registered before startInstall, reacts only to
-        // this session's terminal statuses and unregisters itself through a posted Handler call.
+        // this session, reports its download progress and, on a terminal status, unregisters
+        // itself through a posted Handler call.
         SplitInstallStateUpdatedListener stateListener = new SplitInstallStateUpdatedListener() {
+            private final AtomicInteger lastPercent = new AtomicInteger(-1);
+
             @Override
             public void onStateUpdate(SplitInstallSessionState state) {
                 if (state.sessionId() == sessionId.get()) {
                     switch (state.status()) {
+                        case SplitInstallSessionStatus.DOWNLOADING:
+                        case SplitInstallSessionStatus.DOWNLOADED:
+                            reportProgress(progressCallback, state, lastPercent);
+                            break;
                         case SplitInstallSessionStatus.INSTALLED:
                             // Every module chosen by getModulesForDevice is re-instantiated and
                             // initialized, and that now includes the newly enabled ones.
@@ -535,4 +570,48 @@
         // 32.5 = 32, not 33.
         return (int) ((target - minTarget) * 100.0 / (maxTarget - minTarget));
     }
+
+    /**
+     * Follows the download of one install request. It says nothing about the outcome: 100 means
+     * downloaded, not installed, and success or failure still arrives through ResultCallback.
+     */
+    public interface DownloadProgressCallback {
+
+        /**
+         * moduleNames are the modules of the session and percent is a whole number from 0 to 100.
+         * The same percentage is not reported twice in a row. A session can start above 0 or
+         * finish without any report.
+         */
+        void onDownloadProgress(List<String> moduleNames, int percent);
+    }
+
+    /**
+     * Calls progressCallback only when the percentage differs from the one in lastPercent, which
+     * belongs to a single listener. DOWNLOADED counts as 100 whatever the byte counters say.
+     */
+    private static void reportProgress(DownloadProgressCallback progressCallback, SplitInstallSessionState state,
+                                       AtomicInteger lastPercent) {
+        if (progressCallback == null) {
+            return;
+        }
+
+        int percent = 100;
+        if (state.status() != SplitInstallSessionStatus.DOWNLOADED) {
+            percent = downloadPercent(state.bytesDownloaded(), state.totalBytesToDownload());
+        }
+        if (lastPercent.getAndSet(percent) != percent) {
+            progressCallback.onDownloadProgress(state.moduleNames(), percent);
+        }
+    }
+
+    /**
+     * Works on long byte counts, unlike percentOf. An unknown total (0 or less) gives 0, and the
+     * result is truncated and never exceeds 100. For example, 1010000 of 4000000 gives 25.
+     */
+    private static int downloadPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
 }
